When the login packet cannot be written, the failure goes unnoticed. This happens when the channel has already closed or the write fails in the pipeline. No answer ever arrives, so the connection listener never hears LOGIN or CLOSE, and the client waits for a login that cannot happen. A login that never leaves the client should be reported as CLOSE, the same way a refused or unreadable login is reported today. A successful write must behave exactly as it does now. The file's comments should describe this.

Today `login` builds the `Chat.Login` message from the context, wraps it in a type-1 `Packet` and calls `context.getChannel().writeAndFlush(...)`. The future that call returns is dropped on the floor. All the reporting in this class happens in `process`, which only runs when a type-2 answer comes back. It reports LOGIN for a non-empty client id and CLOSE for an empty id or an unreadable body. So the class has an answer for every outcome of a login that reached the server, and none for a login that never got there.

The header comment already admits the weak spot: `login` needs the context's channel to be open. `writeAndFlush` on a closed channel does not throw. The channel type behind `getChannel()` is almost certainly Netty's, given the `writeAndFlush` call, and there the returned future simply completes as failed, typically with a closed-channel cause. The same happens if an outbound handler rejects the packet. With nobody listening on that future, the failure disappears. `ShakeClient` creates the processor and calls `login(shakeContext, deviceId)` with nothing after it. The connection listener is therefore the only way the rest of the client learns how the login went, and right now it hears nothing.

Take two example inputs. First, a channel that closed between CONNECTED and the call to `login`. Under the present lines the write future fails, no status is reported, and the client stays in whatever state CONNECTED left it. Under the new lines the failed future reaches a listener, and `onConnectionStatusChanged(ConnectionEnum.CLOSE)` is called once. Second, an open channel on which the write succeeds. Both today and afterwards, nothing is reported at write time, and LOGIN or CLOSE follows from `process` when the answer arrives.

I want to observe the write's outcome rather than test `isActive()` before writing. A pre-check covers only the closed-channel case, and it races with the channel closing right after the check. The future covers every failure of the write itself, including handler errors, and it costs no extra branch in the success path.

I also do not want to route the packet through the usual send queue to pick up failure handling there. The existing comment explains why: SendMsgJob's queue is sent only after login. The direct write stays, and only its completion is watched. I keep the handler in its own small private method, `onLoginWritten`, and pass it as a method reference cast to `ChannelFutureListener`. That keeps `login` readable, avoids any ambiguity in the generic `addListener` signature, and gives the failure path a Javadoc of its own. This needs imports for `ChannelFuture` and `ChannelFutureListener` from `io.netty.channel`. They go after the existing `com.` imports to keep the order.

Success keeps its present meaning: a successful write reports nothing, because a written packet is not yet a login. LOGIN still comes only from `process` after the client id has gone to `loginListener`, so the existing ordering comment there stays true. A cancelled write counts as not successful and is reported as CLOSE, which is what I want, since a cancelled login packet will not be answered either. The listener runs on the channel's event loop. That is most likely the same thread `process` runs on, so the connection listener sees no new threading.

One edge needs checking. If the channel closes, another part of the client may also report CLOSE from its own inactive handling. A listener could then see CLOSE twice, once from the failed login write and once from that path. I expect CLOSE handling to be idempotent, as it already has to be for a refused login on a channel that then closes. That still has to be confirmed where the listener is implemented. No protocol detail changes: the packet type, the `Chat.Login` fields and the `process` logic stay as they are.

Two comments become incomplete and need mending. The file's header comment says what `login` does and that it needs an open channel. It should now also say that a login packet which cannot be written reports CLOSE. The class Javadoc says a refused login closes the connection, and it should say the same of an unsent one. The inline comment about SendMsgJob stays where it is, because the write is still direct.

A test should use an embedded or mocked channel and pin down both outcomes. When the channel is closed before `login` is called, the connection listener receives exactly one CLOSE, and `loginListener` is never called. When the channel is open, `login` writes one type-1 packet, and no status change happens until a type-2 answer is fed to `process`. After that answer, the existing expectations still hold: LOGIN for a non-empty client id, and CLOSE for an empty one.

@@ -3,7 +3,8 @@
  * app, device and system details and writes it straight to the channel as a type-1 packet. process
  * reads the type-2 answer: a non-empty client id goes to the login listener and then LOGIN is
  * reported, while an empty id or an unreadable body reports CLOSE. login needs the context's
- * channel to be open, so it belongs after CONNECTED.
+ * channel to be open, so it belongs after CONNECTED; a login packet that cannot be written, for
+ * instance because the channel has already closed, is never answered and so reports CLOSE too.
  */
 package com.prideren.shakesdk.processor.packet.response;
 
@@ -15,10 +16,12 @@
 import com.prideren.shakesdk.processor.ResponseBasePacketProcessor;
 import com.prideren.shakesdk.protocol.Packet;
 import com.prideren.shakesdk.protocol.proto.Chat;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 /**
  * Logs in with the context's app and device, and reports the client id that the server answers,
- * then LOGIN; a refused login closes the connection.
+ * then LOGIN; a refused login, or one whose packet could not be written, closes the connection.
  */
 public class ConnectProcessorBase extends ResponseBasePacketProcessor {
 
@@ -43,7 +46,19 @@
                 .build();
         // Written straight to the channel rather than through SendMsgJob, whose queue is sent only
         // after login.
-        context.getChannel().writeAndFlush(new Packet(Packet.TYPE_LOGIN, login.toByteArray()));
+        context.getChannel().writeAndFlush(new Packet(Packet.TYPE_LOGIN, login.toByteArray()))
+                .addListener((ChannelFutureListener) this::onLoginWritten);
+    }
+
+    /**
+     * A login packet that was never written can never be answered, so process would not run and
+     * nobody would hear LOGIN or CLOSE. Its failure is therefore reported as CLOSE, the same as a
+     * refused login. A successful write reports nothing: LOGIN still waits for the answer.
+     */
+    private void onLoginWritten(ChannelFuture future) {
+        if (!future.isSuccess()) {
+            connectionListener.onConnectionStatusChanged(ConnectionEnum.CLOSE);
+        }
     }
 
     @Override
